The round-trip test for Blockette054 only tries a record whose second values are all 0.00000E+00 and which has no denominators. An implementation that loses those second values, or never writes denominators, would still pass. We want the test to fail in either situation, with the existing long record still checked as it is, so that such data loss does not go unnoticed.

The present check compares the long source string with what toBlockette returns, character for character. That is strict about formatting, but it is only as good as the data in the record. The closing row of that record pairs each coefficient with 0.00000E+00, as do the rows before it, and the text ends in 0000, the denominator count. So the test has two blind spots: second values that are really carried through, and a denominator list that is not empty.

Take the pair 1.33538E-05 with 2.50000E-07. If parse dropped the second number, or toBlockette wrote a constant, the output would hold 0.00000E+00 in that column. The long record expects exactly that text, so the present assertion is satisfied by the faulty result. With a record that expects 2.50000E-07 there, the same fault gives a mismatch. Likewise, an implementation that always finished with 0000 passes today, whereas a record that carries 0002 followed by two pairs would expose it.

I prefer short extra records to altering numbers inside the long one. The long string is a useful regression check in its own right, and changing it would give up the case it covers now. I also keep the two gaps apart: one record has non-zero second values and no denominators, the other has denominators and only zero second values. A failure then points at one cause. The second record uses three numerators and two denominators, so mixing up the two counts or lists cannot go unnoticed.

The header has to be consistent. Everything except the pairs takes 24 characters, including both four-digit counts, and each pair takes 24 more. Three pairs therefore give 0096 and five give 0144 as the declared length. I keep the D03003003 part from the long record, so the lookups in the dictionary should be the same ones that already work. The new records also follow the twelve-character columns, with a leading space for positive values and a minus sign for negative ones, because the comparison remains exact.

Each extra check should parse into a new Blockette054 instead of reusing the one from setUp. That object already holds the long record, and whether a second parse replaces or extends its lists is something I would have to check in the class; a fresh object avoids the question. The two checks share a small helper that declares throws Exception, since parsing may raise checked exceptions. TestBlocketteSuite adds this class through addTestSuite, so JUnit 3 picks up further public test methods without any change there. I expect Blockette054 to handle both records, but that still has to be confirmed by running them; a failure would probably mean a real defect in that class and not in the fixtures. The class comment speaks of a single test, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Round-trip test for Blockette054. setUp turns one fixed text record into a generic Blockette,
- * then passes it with the shared Abbreviation dictionary to Blockette054.parse. The single test
- * requires toBlockette to rebuild exactly the same string. JUnit 3 calls setUp before and tearDown
- * after the test method, so each run works on a freshly parsed object. The dictionary has to be
+ * then passes it with the shared Abbreviation dictionary to Blockette054.parse. One test requires
+ * toBlockette to rebuild exactly the same string; two more ask the same of short records with
+ * non-zero second values and with denominators. JUnit 3 calls setUp before and tearDown after
+ * each test method, so each run works on a freshly parsed object. The dictionary has to be
  * filled already, which happens through TestBlocketteSuite's static initializer when the abbr
  * field is read.
  */
@@ -52,6 +53,25 @@
 			" 1.16563E-02 0.00000E+00 6.40390E-03 0.00000E+00 3.17439E-03 0.00000E+00 1.37444E-03 0.00000E+00 4.87772E-04 0.00000E+00 1.22702E-04 0.00000E+000000";
   
 	/**
+	 * Short record whose second values are all non-zero, unlike those in source, so a second value
+	 * that is lost or replaced by zero changes the output. It has no denominators.
+	 */
+	private String secondValueSource = "0540096D03003003" +
+			"0003" +
+			" 1.33538E-05 2.50000E-07-3.92333E-06 1.75000E-07 1.36240E-01 3.12500E-03" +
+			"0000";
+
+	/**
+	 * Short record with three numerators and two denominators. The counts differ so that mixing up
+	 * the two lists changes the output.
+	 */
+	private String denominatorSource = "0540144D03003003" +
+			"0003" +
+			" 1.25000E-01 0.00000E+00-2.50000E-01 0.00000E+00 3.75000E-01 0.00000E+00" +
+			"0002" +
+			" 1.00000E+00 0.00000E+00-4.37500E-01 0.00000E+00";
+
+	/**
 	 * Reading this static field forces TestBlocketteSuite to initialize, so its static block has
 	 * already added the 030 to 034 entries to this shared instance before the copy is taken.
 	 */
@@ -98,4 +118,25 @@
 		// spot.
 		assertEquals("return value", source, actual);
 	}
+
+	/**
+	 * The second value of each pair must survive the round trip.
+	 */
+	public void testNonZeroSecondValues() throws Exception {
+		assertRoundTrip("second values", secondValueSource);
+	}
+
+	/**
+	 * Denominators must be written after the numerators, with their own count.
+	 */
+	public void testDenominators() throws Exception {
+		assertRoundTrip("denominators", denominatorSource);
+	}
+
+	private void assertRoundTrip(String message, String record) throws Exception {
+		// A new object, because the one from setUp already holds the long record.
+		Blockette054 parsed = new Blockette054();
+		parsed.parse(Blockette.parse(record, 0), abbr);
+		assertEquals(message, record, parsed.toBlockette());
+	}
 }
